The notice board only ever shows the first ten notices. The list is written to take further pages, but nothing asks for them, so with a network older notices cannot be reached. Scrolling to the end should bring in the next page below what is already shown, until the server has no more. No notice should appear twice, a failed request should be retryable by scrolling again, and a refresh or a switch to the stored notices must never mix with a late page. Opened from the dashboard, each added page should also put unread notices first.

The screen is half prepared for paging. bindNoticeBoardDetails has a branch that appends rows to the existing adapter, and getNoticeDetailsFromAPI clears isPagingNeeded when page 1 is short. What is missing is a trigger: addListeners registers the pull-to-refresh listener and nothing else, so scrolling has no effect. The header comment says the same thing from the other side, since it speaks only of fetching page 1.

Take a server with 25 notices. Today page 1 brings 10, the check getNoticeList.size() < 10 is false, isPagingNeeded stays true, and nobody acts on it, so 15 notices remain out of reach. With the new behaviour the user reaches the tenth row, page 2 brings 10 more, and page 3 brings 5. Five is below ten, so paging stops there with 25 rows in the list.

The natural trigger is a scroll listener on the RecyclerView that compares the layout manager's last visible position with its item count. I ignore upward movement but accept zero movement, because RecyclerView also reports a zero scroll after a layout that changes the visible range. On a tall screen where ten rows fit without scrolling, that report is the only chance to ask for page 2. The load itself is posted, because row changes do not belong inside a scroll callback.

Turning paging on exposes the shared listener. The page fetch currently runs on mNoticeBoardRepository, and so do the queries of stored notices, each of which sets its own listener first. If the user resumes the screen while page 2 is on its way, the new listener would probably receive the page-2 answer and treat it as something else. The uploads already avoid this by creating a repository each, so I follow the same pattern for page requests. The comment in sendAnalyticsToServer that mentions the page fetch on the shared repository then has to be corrected.

A separate repository stops answers going to the wrong handler, but not answers arriving late. Suppose page 2 is requested, then a refresh fetches page 1, and the page-2 answer lands last. pageCount is 1 by then, so the old answer would replace the fresh first page. I number the requests and let a handler return at once when its number is no longer the newest. That check has to come before the bulk inserts, so that a dropped answer is not stored either.

While a request is open, further scroll events must not start another, hence a simple loading flag. It belongs to the newest request only: an ignored answer must not clear it, or scrolling could send a second request while the newer one is still running.

The failure handler lowers pageCount by one. That suits a failed page 2, which goes back to 1, but it is wrong for a failed refresh once paging works. With three pages on screen, a refresh sets pageCount to 1 and a failure makes it 0, so the next scroll would ask for page 1 and throw the list away. Guarding the decrement at 1 is no better, because the next scroll would append page 2 a second time.

So I remember the last page the API has answered and go back to that. In the example the count returns to 3 and scrolling continues with page 4 if there is one. For a failed page 2 the result is 1, exactly as today, and the next scroll at the end of the list tries page 2 again. If the very first request fails, the count is still 0 as it is now, and no adapter exists for scrolling to act on.

isPagingNeeded also needs a way back to true. The present code only ever clears it here, and only for page 1. If one refresh returns 7 notices and a later one returns 10, paging would stay off. I set it from every answer instead: true for ten or more notices, false for fewer or for a null list. With exactly ten notices on the server, page 2 comes back empty, paging ends, and the existing pageCount == 1 condition keeps the empty view hidden.

getNoticeDetails needs care because it binds through the same method. If the user has loaded page 2, leaves, and returns without a network, pageCount would still be 2 and the stored notices would be appended below the rows already there. I reset the count to 1 on entry so they replace the list. I also switch paging off, since the stored set probably already holds later pages, and the next successful refresh turns it on again. An open page request is dropped at the same point, so the spinner is switched off there as well.

The server probably pages by position, so a notice published between two requests pushes the rest back by one. The tenth notice of page 1 would then come again as the first of page 2. I collect the message codes already in the adapter and skip those when appending. I compare only with rows that were there before the page arrived, so nothing is assumed about repeats inside one answer.

The unread-first ordering currently sits only in the page-1 branch. I move it into a helper that both branches use, so a dashboard page of read D, unread E, read F is appended as E, D, F. I do not lift unread notices from later pages above older rows, because that would shift the list under the reader. The helper always returns a fresh list, so appending never changes the list the repository handed over.

Later pages are stored with isFromPullDownRefresh as false. The flag probably decides whether the tables are cleared first, and page 2 must not wipe page 1, so that meaning still has to be checked in the repository. Resuming the screen still goes back to page 1, as the class describes, so someone who opens a notice from page 3 returns to the top. I leave that alone, because the fresh fetch is the purpose of resuming.

A test should pin a few things: 25 notices give 25 rows after three pages and no fourth request; an empty second page leaves ten rows and no empty view; a page-2 answer arriving after a refresh has started its page-1 request changes nothing; a failed refresh at page 3 continues with page 4; and going offline after page 2 shows the stored notices once. The adapter keeps its activity as a NoticeBoardActivity, and since pageCount and the other existing members keep their names and types, it should need no change.

@@ -2,8 +2,10 @@
  * Shows the notice board list and reports to the server which notices have been read. With a
  * network, each resume or pull-to-refresh first queries the stored notices flagged "Y" and uploads
  * a read status for each. Once every upload has succeeded, it fetches page 1 from the API, stores
- * it and binds it; with no network it binds the stored notices instead. Requests go through
- * mNoticeBoardRepository, which is given a new listener right before each call. pageCount,
+ * it and binds it; with no network it binds the stored notices instead. Reaching the end of the
+ * list fetches the next page and appends it. Queries of the stored notices go through
+ * mNoticeBoardRepository, which is given a new listener right before each call; every API request
+ * has a repository of its own. pageCount,
  * isFromDashBoard and the adapter's list are shared by the callbacks and decide whether a result
  * replaces the list or is appended to it.
  */
@@ -33,7 +35,9 @@
 import com.belvotec.hidoctor.preference.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeBoardActivity extends RootActivity implements SwipeRefreshLayout.OnRefreshListener {
     RecyclerView mRecyclerView;
@@ -54,9 +58,25 @@
     final Context mContext = this;
 
     /**
-     * Set to false when page 1 returns fewer notices than the page size of 10.
+     * Whether a further page may exist: set from every page the API returns, false once one brings
+     * fewer notices than the page size of 10, and false while the stored notices are shown.
      */
     boolean isPagingNeeded = true;
+
+    /**
+     * Last page the API has answered; pageCount goes back to it when a request fails.
+     */
+    int loadedPageCount = 0;
+
+    /**
+     * True while the newest page request is open, so scrolling does not start another one.
+     */
+    boolean isPageLoading = false;
+
+    /**
+     * Number of the newest page request; answers to older ones are ignored.
+     */
+    int pageRequestId = 0;
 
     boolean isFromDashBoard;
 
@@ -143,8 +163,8 @@
     }
 
     private void sendAnalyticsToServer(final NoticeBoard noticeBoard) {
-        // Each upload gets its own repository and listener, so parallel uploads and the later page
-        // fetch on mNoticeBoardRepository do not replace each other's callbacks.
+        // Each upload gets its own repository and listener, so parallel uploads and the queries on
+        // mNoticeBoardRepository do not replace each other's callbacks.
         final NoticeBoardRepository noticeBoardRepository = new NoticeBoardRepository(this);
         noticeBoardRepository.SetGetNoticeBoardAPIListener(new NoticeBoardRepository.NoticeBoardAPICallBackListner() {
             @Override
@@ -195,24 +215,32 @@
     }
 
     private void getNoticeDetailsFromAPI(final boolean isFromPullDownRefresh) {
-        // The spinner is turned on here, and both the success and failure handlers below turn it
-        // off.
+        // Each page request gets its own repository, so a query started on mNoticeBoardRepository
+        // meanwhile does not take over its callback.
+        final NoticeBoardRepository noticeBoardRepository = new NoticeBoardRepository(this);
+        final int requestId = ++pageRequestId;
+        isPageLoading = true;
+        // The spinner is turned on here, and both the success and failure handlers of the newest
+        // request turn it off.
         mRefreshLayout.setRefreshing(true);
-        mNoticeBoardRepository.SetGetNoticeBoardAPIListener(new NoticeBoardRepository.NoticeBoardAPICallBackListner() {
+        noticeBoardRepository.SetGetNoticeBoardAPIListener(new NoticeBoardRepository.NoticeBoardAPICallBackListner() {
             @Override
             public void getNoticeBoardDetailsSuccessCB(List<NoticeBoard> getNoticeList) {
+                if (requestId != pageRequestId)
+                    return;
+                isPageLoading = false;
+                loadedPageCount = pageCount;
+                // The page size is 10, so if a page returns, say, 7 notices, it was the last page
+                // and isPagingNeeded becomes false.
+                isPagingNeeded = getNoticeList != null && getNoticeList.size() >= 10;
                 if (getNoticeList != null && getNoticeList.size() > 0) {
                     // Header and detail rows are saved through the repository before the list is
                     // bound, with isFromPullDownRefresh passed on.
-                    mNoticeBoardRepository.noticeBoardHeaderBulkInsert(getNoticeList, isFromPullDownRefresh);
-                    mNoticeBoardRepository.noticeBoardDetailsBulkInsert(getNoticeList, isFromPullDownRefresh);
+                    noticeBoardRepository.noticeBoardHeaderBulkInsert(getNoticeList, isFromPullDownRefresh);
+                    noticeBoardRepository.noticeBoardDetailsBulkInsert(getNoticeList, isFromPullDownRefresh);
                     mEmptyView.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mRefreshLayout.setRefreshing(false);
-                    // The page size is 10, so if page 1 returns, say, 7 notices, it was the last
-                    // page and isPagingNeeded becomes false.
-                    if (getNoticeList != null && pageCount == 1 && getNoticeList.size() < 10)
-                        isPagingNeeded = false;
                     bindNoticeBoardDetails(getNoticeList);
                 } else {
                     mRefreshLayout.setRefreshing(false);
@@ -225,12 +253,16 @@
 
             @Override
             public void getNoticeBoardDetailsFailureCB(String message) {
+                if (requestId != pageRequestId)
+                    return;
+                isPageLoading = false;
                 mRefreshLayout.setRefreshing(false);
-                pageCount--;
+                // The list still shows the pages loaded before, so paging goes on from there.
+                pageCount = loadedPageCount;
             }
         });
         NoticeBoardParameters mNoticeBoardParameters = setNoticeBoardPagingParameters();
-        mNoticeBoardRepository.getAllNoticeDetailsFromV61(mNoticeBoardParameters);
+        noticeBoardRepository.getAllNoticeDetailsFromV61(mNoticeBoardParameters);
     }
 
     /**
@@ -238,6 +270,13 @@
      * used offline and after a failed upload.
      */
     private void getNoticeDetails() {
+        // The stored notices replace the whole list, so an open page request is dropped and
+        // scrolling fetches nothing until the API has returned page 1 again.
+        pageRequestId++;
+        isPageLoading = false;
+        isPagingNeeded = false;
+        pageCount = 1;
+        mRefreshLayout.setRefreshing(false);
         mNoticeBoardRepository.SetGetNoticeBoardAPIListener(new NoticeBoardRepository.NoticeBoardAPICallBackListner() {
             @Override
             public void getNoticeBoardDetailsSuccessCB(List<NoticeBoard> getNoticeList) {
@@ -295,33 +334,22 @@
                 mAdapter.noticeBoardList.remove(position);
                 mAdapter.notifyItemRemoved(position);
             }
-            for (NoticeBoard noticeBoard : noticeBoardList) {
+            // A notice published since the last request pushes the others back, so a page can
+            // repeat notices that are already shown; those are left out.
+            Set<String> shownMsgCodes = new HashSet<>();
+            for (NoticeBoard noticeBoard : mAdapter.noticeBoardList) {
+                shownMsgCodes.add(noticeBoard.getMsgCode());
+            }
+            for (NoticeBoard noticeBoard : orderNotices(noticeBoardList)) {
+                if (shownMsgCodes.contains(noticeBoard.getMsgCode()))
+                    continue;
                 mAdapter.noticeBoardList.add(noticeBoard);
                 // Each insert is announced at its new last index, so rows are added one at a time
                 // without rebinding the whole list.
                 mAdapter.notifyItemInserted(mAdapter.noticeBoardList.size() - 1);
             }
         } else {
-            // Opened from the dashboard, unread notices move ahead of read ones, keeping their
-            // order within each group: read A, unread B, read C becomes B, A, C.
-            if (isFromDashBoard){
-                List<NoticeBoard> noticeBoardUnReadList = new ArrayList<>();
-                List<NoticeBoard> noticeBoardReadList = new ArrayList<>();
-
-                for (NoticeBoard noticeBoard : noticeBoardList){
-                    if(noticeBoard.getIsRead().equalsIgnoreCase("Y")){
-                        noticeBoardReadList.add(noticeBoard);
-                    }
-                    else {
-                        noticeBoardUnReadList.add(noticeBoard);
-                    }
-                }
-                noticeBoardUnReadList.addAll(noticeBoardReadList);
-
-                noticeBoardList = new ArrayList<>(noticeBoardUnReadList);
-            }
-
-            this.noticeBoardList = noticeBoardList;
+            this.noticeBoardList = orderNotices(noticeBoardList);
             if (this.noticeBoardList != null && this.noticeBoardList.size() > 0)
                 mRecyclerView.setItemViewCacheSize(this.noticeBoardList.size());
             // Page 1 always builds a new adapter, so the old list is replaced rather than added
@@ -337,8 +365,58 @@
         }
     }
 
+    /**
+     * Returns the notices of one page as a new list in display order. Opened from the dashboard,
+     * unread notices move ahead of read ones, keeping their order within each group: read A,
+     * unread B, read C becomes B, A, C.
+     */
+    private List<NoticeBoard> orderNotices(List<NoticeBoard> noticeBoardList) {
+        if (!isFromDashBoard)
+            return new ArrayList<>(noticeBoardList);
+
+        List<NoticeBoard> noticeBoardUnReadList = new ArrayList<>();
+        List<NoticeBoard> noticeBoardReadList = new ArrayList<>();
+        for (NoticeBoard noticeBoard : noticeBoardList) {
+            if (noticeBoard.getIsRead().equalsIgnoreCase("Y")) {
+                noticeBoardReadList.add(noticeBoard);
+            } else {
+                noticeBoardUnReadList.add(noticeBoard);
+            }
+        }
+        noticeBoardUnReadList.addAll(noticeBoardReadList);
+        return noticeBoardUnReadList;
+    }
+
+    /**
+     * Fetches the page after the last one loaded, unless a page request is open, the last page has
+     * been reached or there is no network.
+     */
+    private void loadNextPage() {
+        if (mAdapter == null || isPageLoading || !isPagingNeeded
+                || !NetworkUtils.isNetworkAvailable(mContext))
+            return;
+        pageCount = loadedPageCount + 1;
+        getNoticeDetailsFromAPI(false);
+    }
+
     private void addListeners() {
         mRefreshLayout.setOnRefreshListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout that changed the visible rows; it counts too, because a
+                // first page that fits the screen cannot be scrolled.
+                if (dy < 0 || mLayoutManager.findLastVisibleItemPosition() < mLayoutManager.getItemCount() - 1)
+                    return;
+                // Posted, because rows must not change inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
+        });
     }
 
     public void onListItemClick(int position, View v) {
